The snap item row has two looks, a default one and a highlighted one, but their title sizes (15 sp and 17 sp) and colors (blue and white) are fixed inside the holder. A screen that needs a smaller strip or a different color scheme has to copy the class. The holder should let callers choose each state's title size and text color. A change made while the row is already showing should restyle it straight away in whichever state it is in. Callers should also be able to ask whether the row is currently highlighted. Rows that never use these options must look exactly as they do now.

Right now the holder keeps two float fields, `titleSize` at 15.0F and `highlightSize` at 17.0F, with nothing that changes them. The two state methods also name their color resources directly: `applyDefaultColors` uses `R.color.text_blue` for both text views, and `applyHighlightColors` uses `R.color.white`. So the look of both states is fixed at construction, and every caller gets the same blue/white, 15/17 pair. The fields are already pulled out as named values, which points to a simple extension: make these four values settable and keep today's values as the defaults.

The harder part is the moment of the change. `SnapViewArray` creates a holder, calls `bindView` and `bind`, and later switches rows between states by calling `applyDefaultColors` on the previous row and `applyHighlightColors` on the current one. A setter that only stores the new value would have no visible effect until the next state switch. A highlighted row would keep its old size until the user moved. To fix that the holder has to know which state it is in. Nothing records that today, since the two apply methods just restyle the views and forget. I add a `highlighted` boolean. `applyHighlightColors` sets it to true and `applyDefaultColors` sets it to false. A small private `reapplyState` then calls whichever apply method matches the flag. Both setters call it after storing their values.

Another option would be to have the setters write to the views themselves. That would copy the styling logic into a third place and split each state's definition across several methods. Sending everything through the two existing apply methods keeps one definition per state. It also means anything a future maintainer adds to a state is reapplied for free.

Timing matters because the text views are only looked up in `bindView`. A caller may reasonably set sizes or colors right after the constructor, before inflation. `reapplyState` therefore returns early while `nameView` is still null, so the values are only stored. `bindView` already calls `applyDefaultColors` after the views are found, and that call now reads the stored fields, so the row comes up with the caller's default look. This also means a fresh inflation always starts in the default state with the flag false. I note that in the existing comment beside that call, since the comment only explains why the call comes after the lookups.

I split the API into `setTitleSizes(defaultSize, highlightedSize)` and `setStateColors(defaultColorRes, highlightColorRes)`. Sizes and colors are separate concerns: a screen might shrink the strip but keep the palette. Taking both states in one call avoids two restyles in a row. Colors are passed as resource ids, not resolved color ints, because the apply methods already go through `resources.getColor(...)`. Storing ids keeps that path and the stored values in the same form as the current literals.

Sizes need a check. A title at zero or negative sp is unreadable, and `setTextSize` would accept it quietly. I reject values that are not greater than zero with an `IllegalArgumentException`. I write the test as `!(size > 0)` instead of `size <= 0` so that NaN is rejected too. NaN compares false against everything and would slip through the plain form. Color ids get no check, because any int could be a valid resource id and an invalid one fails clearly in `getColor`.

Nothing existing changes shape. The field defaults stay at 15.0F and 17.0F, and the new color fields default to `R.color.text_blue` and `R.color.white`. So `applyDefaultColors` still gives blue text with a 15 sp title, and `applyHighlightColors` still gives white text with a 17 sp title. The value view's size is still never touched. `getPosition`, `getData`, `bind` and `bindView` keep their signatures and results. `SnapViewArray` and `BookingFragment`'s use of `getPosition` compile and behave as before. The only new side effect in the apply methods is updating the flag.

For example, take a holder that `SnapViewArray` has just highlighted. Today the title is 17 sp and white, and there is no way to make it 20 sp short of editing the class. With the new lines, `setTitleSizes(16F, 20F)` on that holder stores both sizes, sees `highlighted` is true, and calls `applyHighlightColors`. The title becomes 20 sp and white at once. When the strip later moves on and calls `applyDefaultColors`, the title drops to 16 sp in blue and `isHighlighted` returns false. A second example is a holder where `setStateColors(R.color.white, R.color.text_blue)` is called before `bindView`. It stores the ids and returns early. `bindView` then shows white text at 15 sp, and highlighting gives blue text at 17 sp, an inverted scheme with no change to the strip code. `setTitleSizes(0F, 17F)` throws and leaves both stored sizes unchanged, because the check runs before any assignment.

The class header comment lists the two states with their fixed values and the methods callers use. It would now be incomplete, so I reword it: the blue/15 and white/17 looks are the out-of-the-box values, and the sizes, colors and current state can be set or read. The field comment gains a pointer to the setters for the same reason.

A test should check that an untouched holder still applies 15 sp blue and 17 sp white, and that `isHighlighted` follows the last apply call. It should check that a setter called while highlighted restyles immediately without changing the state, and that a setter called before `bindView` takes effect at inflation. Non-positive or NaN sizes should throw without disturbing the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-part label and value item, with fonts from the shared typefaces and two visual
- * states: default blue with a 15 sp title and highlighted white with a 17 sp title. bindView
- * inflates the row, applies the fonts and default colors, and records the adapter position, and
- * bind then fills the texts. Callers can read back the position and data and switch between the
- * states with applyDefaultColors and applyHighlightColors.
+ * states, out of the box default blue with a 15 sp title and highlighted white with a 17 sp
+ * title. bindView inflates the row, applies the fonts and default colors, and records the adapter
+ * position, and bind then fills the texts. Callers can read back the position, data and current
+ * state, switch between the states with applyDefaultColors and applyHighlightColors, and change
+ * each state's title size and text color with setTitleSizes and setStateColors, which restyle the
+ * row at once if it is already inflated.
  */
 package com.norrevik.callcenter.adapter2;
 
@@ -22,10 +24,14 @@
     private TextView valueView;
     private ObjectSnapView data;
     /**
-     * Title sizes for the two states; the value text size never changes.
+     * Title sizes for the two states; the value text size never changes. The sizes and the colors
+     * below can be changed with setTitleSizes and setStateColors.
      */
     private float titleSize = 15.0F;
     private float highlightSize = 17.0F;
+    private int defaultColorRes = R.color.text_blue;
+    private int highlightColorRes = R.color.white;
+    private boolean highlighted = false;
     private int position = 0;
 
     public SnapViewHolder(Context context) {
@@ -60,7 +66,8 @@
 
 
         setView(convertView);
-        // Called after the views are looked up, since it sets text colors and size on them.
+        // Called after the views are looked up, since it sets text colors and size on them. A newly
+        // inflated row therefore always starts in the default state.
         applyDefaultColors();
         convertView.setTag(this);
     }
@@ -78,16 +85,57 @@
         return data;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the title text sizes, in sp, for the default and highlighted states. Both must be
+     * greater than zero. An inflated row is restyled at once in its current state.
+     */
+    public void setTitleSizes(float defaultSize, float highlightedSize) {
+        if (!(defaultSize > 0) || !(highlightedSize > 0)) {
+            throw new IllegalArgumentException("Title sizes must be positive");
+        }
+        titleSize = defaultSize;
+        highlightSize = highlightedSize;
+        reapplyState();
+    }
+
+    /**
+     * Sets the color resources used for both texts in the default and highlighted states. An
+     * inflated row is restyled at once in its current state.
+     */
+    public void setStateColors(int defaultColorRes, int highlightColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.highlightColorRes = highlightColorRes;
+        reapplyState();
+    }
+
+    private void reapplyState() {
+        // Before bindView there are no views yet; bindView applies the stored values.
+        if (nameView == null) {
+            return;
+        }
+        if (highlighted) {
+            applyHighlightColors();
+        } else {
+            applyDefaultColors();
+        }
+    }
+
     public void applyDefaultColors() {
-        valueView.setTextColor(resources.getColor(R.color.text_blue));
-        nameView.setTextColor(resources.getColor(R.color.text_blue));
+        highlighted = false;
+        valueView.setTextColor(resources.getColor(defaultColorRes));
+        nameView.setTextColor(resources.getColor(defaultColorRes));
         nameView.setTextSize(titleSize);
 
     }
 
     public void applyHighlightColors() {
+        highlighted = true;
         nameView.setTextSize(highlightSize);
-        nameView.setTextColor(resources.getColor(R.color.white));
-        valueView.setTextColor(resources.getColor(R.color.white));
+        nameView.setTextColor(resources.getColor(highlightColorRes));
+        valueView.setTextColor(resources.getColor(highlightColorRes));
     }
 }
